Paging in the country news list breaks when a refresh fails or replies overlap. A failed pull-down leaves the old items on screen but forgets how far the reader has got, so the next pull-up replaces everything with page one. A slow reply that arrives after a newer pull can put pages in the wrong order or show them twice. The spinner also closes after a fixed second, whatever the request is doing. Only the latest request should affect the list, an unsuccessful one should leave the reader's place alone, and the spinner should follow the request without ever hanging forever.

The trouble starts with what `page` means. It is documented as the next page to request, but `onPullDownToRefresh` also uses it as a signal: it sets `page` to 1 and `isLastPage` to false before anything is sent, and `initAdapterData` later tests `page == 1` to decide whether to clear the list. So one field says both where the list stands and what kind of reply is expected. Those two agree only if every request succeeds and no two requests overlap.

Take a failed refresh first. Suppose pages 1 to 3 are listed and `page` is 4. The reader pulls down, `page` becomes 1, and the request fails. The failure callback only calls `loadError()`, so three pages of items remain while the position says 1. The next pull-up asks for page 1, and its reply meets `page == 1`, so the list is cleared and the reader loses pages 2 and 3. What I want is for `page` to stay 4 throughout the failure, so that the next pull-up asks for page 4 and appends it.

Overlapping requests are worse. With `page` at 4, a pull-up asks for page 4 and the reply takes three seconds. The spinner closes after one, so the reader can pull down, which sets `page` to 1. When the page 4 reply lands it passes the `page == 1` test, clears the list, shows page 4 alone and moves `page` to 5. Then the page 1 reply arrives, sees 5, and is appended below. The list now reads page 4 and then page 1, and the next pull-up asks for page 2.

The first load has the same weakness. If the reader pulls up while page 1 is still on its way, `page` is still 1 and page 1 is requested again. The first reply fills the list and moves `page` to 2, and the second is appended, because `RemoveDupDataUtils` is handed only the new batch. The same items appear twice.

Both faults have one cause: a reply is judged by the fields as they stand when it arrives, not by the request it answers. So I let each request carry its own page into the callback, and `initAdapterData` receives that page as `loadedPage`. Clearing then depends on `loadedPage == FIRST_PAGE`, which cannot be altered by a later gesture. The pull-down handler no longer touches `page` or `isLastPage` at all.

Knowing the page is not enough to settle overlaps, since an old page 4 reply could still be appended after a fresh page 1. I therefore number the requests with `requestSerial`, and a callback whose number is no longer the latest returns without doing anything. In the example above the page 4 reply is dropped, page 1 replaces the list, and `page` becomes 2. In the first-load case only the second page 1 reply is used. Ignoring new pulls while a request is pending would also avoid overlaps, but it would make a reader who wants fresh news wait for an older, slower answer.

Dropping has to cover failures as well as successes. If an old request fails after a newer one has been sent, calling `loadError()` would report a problem with something the reader has already moved past. The newer request gives its own verdict, so nothing is lost by staying silent about the old one.

Replies that arrive but do not say success need a decision too. At present the `isLastPage` and `page` keys are read whatever the status, so a refused page 3 that still carries `page` "3" would move the position to 4 and skip items that were never shown. I stop before those keys unless the status is success. `loadSuccess()` still runs for such a reply when it answers the latest request, because changing which screen appears there is a separate question.

On a successful first page I set `isLastPage` to false before reading its key, and I set `page` to the loaded page before reading that one. This keeps what the early reset gave: a first page without an `isLastPage` key counts as not last, and a reply without a `page` key makes the next pull-up repeat the same page. A success without `contentList` still moves the position, as it does now, since such a reply may be how the end of the news is announced.

Retrying needs its own small piece of state. `reloadData` relies on `page`, which after a failed pull-down happens to be 1 today. Once `page` keeps its 4, a retry through it would fetch page 4 instead of the refresh the reader asked for. So `reloadPage` holds the page of the latest request, and a successful reply moves it on to the next page, which matches what a reload does after a success now. The public `loadData()` continues from `page`, so after a failed pull-down it now asks for page 4 and not page 1.

The spinner is the last part. A fixed second closes it long before a slow reply, and that is what makes overlaps so easy to cause. I close it when the latest request succeeds or fails, so a quick reply also closes it earlier than today. The closing is always posted and never called inline, since a callback could run before the refresh handler has returned, which is the concern the last-page branch already respects.

Tying the spinner to the callback alone would leave it open if a callback never came. I have not confirmed that `Httputils.HttpPost` always answers, so a limit of 20 seconds closes the spinner regardless. The timer starts before the request goes out, because starting it afterwards could cancel a close that had just been posted. It is also cancelled when the view is destroyed, so it does not hold a finished screen. The list library probably blocks scrolling while refreshing, which is one more reason to have a limit.

All three senders repeat the same address and parameter steps, and gathering them in `initData` gives one place that numbers requests. The pull-down builder also sets `channel`, which the other two do not. I keep that builder where it is, because I have not checked whether `ParamsUtils.initParams` sends something different for it, and the request itself should not change.

A test should hold replies back and release them in a chosen order. With `page` at 4, a failed pull-down followed by a pull-up must ask for page 4 and keep the old items, while a retry straight after the failure must ask for page 1. A page 4 reply released after a newer pull-down must leave the list alone. A page 3 reply without success must leave both `page` and `isLastPage` as they were. The spinner should stay open past one second, close on the reply, and close after 20 seconds when nothing arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the one country passed in through the
  * fragment arguments. Every load, pull-down or pull-up builds a ParamsEntity with the country, the
- * current page and a page size of 24, and posts it through Httputils. The success callback hands
+ * wanted page and a page size of 24, and posts it through Httputils. The success callback hands
  * the reply to initAdapterData, which appends the parsed items to the list backing the adapter.
- * The page and isLastPage fields carry paging state between replies and the refresh callbacks: a
- * reply's page number plus one becomes the next page to request, and pulling down resets both
- * fields. onCreateView must run before loadData, because it sets the context and creates the
- * adapter the callbacks fill.
+ * The page and isLastPage fields describe the items on screen and move only when a successful
+ * reply arrives: its page number plus one becomes the next page to request. Only the latest
+ * request counts, so a reply to an older one is dropped. onCreateView must run before loadData,
+ * because it sets the context and creates the adapter the callbacks fill.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -49,13 +49,33 @@
      */
     private List<RelateNews> relatList = new ArrayList<RelateNews>();
     private ChannelListAdapter adapter;
-    /**
-     * Next page to request, starting at 1; after a reply that carries a page key it points one
-     * past that page.
-     */
-    private int page = 1;
+    private static final String NEWS_LIST_URL = "http://news.example/api/news/country/newsList";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds the refresh spinner stays open when no reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 20000;
+    /**
+     * Next page to append, starting at 1; after a successful reply that carries a page key it
+     * points one past that page. A pull-down or a failed request does not move it.
+     */
+    private int page = FIRST_PAGE;
     private boolean isLastPage;//是否是最后一页
     private int pageSize = 24;
+    /**
+     * Page reloadData asks for: that of the latest request until it succeeds, then the next one.
+     */
+    private int reloadPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; replies to requests with an older number are dropped.
+     */
+    private int requestSerial = 0;
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
     private String country = "";
 
     public static CountryNewListFragment newInstance(String channel) {
@@ -100,37 +120,62 @@
         pullToRefreshListView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise hold the closed screen until it runs out.
+        pullToRefreshListView.removeCallbacks(completeRefresh);
+        super.onDestroyView();
+    }
+
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
         ParamsEntity paramsEntity = new ParamsEntity.Builder("")
                 .country(country)
-                .page(String.valueOf(page))
+                .page(String.valueOf(targetPage))
                 .livePageSize(String.valueOf(pageSize)).builder();
+        initData(paramsEntity, targetPage);
+    }
+
+    /**
+     * Posts one request. Its page and number travel with the callback, so the reply is judged by
+     * the request it answers and not by what the fields hold when it arrives.
+     */
+    private void initData(ParamsEntity paramsEntity, final int targetPage) {
+        reloadPage = targetPage;
+        final int serial = ++requestSerial;
         RequestParams params = ParamsUtils.initParams(paramsEntity);
-        initData(params, "http://news.example/api/news/country/newsList");
-    }
-
-    private void initData(RequestParams params, String url) {
-        Httputils.HttpPost(params, url, false, new Httputils.CallBack() {
+        Httputils.HttpPost(params, NEWS_LIST_URL, false, new Httputils.CallBack() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
                 // loadSuccess runs before the body is checked, so it is reached for every reply
-                // that gets to onSuccess, including one whose status is not success.
+                // to the latest request, including one whose status is not success.
                 loadSuccess();
-                initAdapterData(object);
+                initAdapterData(object, targetPage);
             }
 
             @Override
             public void onFailure(String content) {
-                // A failure leaves page, isLastPage and the list untouched, so reloadData repeats
-                // the same request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+                // A failure leaves page, isLastPage and the list untouched; reloadPage still
+                // holds the page that failed, so reloadData asks for it again.
                 loadError();
             }
         });
     }
 
-    private void initAdapterData(com.alibaba.fastjson.JSONObject object) {
+    private void initAdapterData(com.alibaba.fastjson.JSONObject object, int loadedPage) {
         // Items are used only when status is "success" and contentList is present; the isLastPage
-        // and page keys below are read whatever the status.
+        // and page keys below need the success status but not contentList.
         if (object.containsKey("status")) {
             String status = object.getString("status");
             if ("success".equals(status)) {
@@ -139,7 +184,7 @@
                     List<RelateNews> tempList = JSON.parseArray(commentList, RelateNews.class);
                     // A first-page reply replaces the list, so the clear happens even when the new
                     // batch is empty, which leaves the list blank.
-                    if (page == 1) {
+                    if (loadedPage == FIRST_PAGE) {
                         relatList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -153,6 +198,15 @@
                 }
             }
         }
+        // A reply without success brought no items, so the list keeps its place.
+        if (!"success".equals(object.getString("status"))) {
+            return;
+        }
+        // A first page starts the paging over, whatever the replaced list had reached.
+        if (loadedPage == FIRST_PAGE) {
+            isLastPage = false;
+        }
+        page = loadedPage;
         // When the key is missing, isLastPage keeps its previous value; any value other than the
         // exact string true counts as not last.
         if (object.containsKey("isLastPage")) {
@@ -169,14 +223,14 @@
             page = Integer.valueOf(object.getString("page"));
             page++;
         }
+        reloadPage = page;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting both fields lets initAdapterData treat the reply as a first page and clear the
-        // old items.
-        page = 1;
-        isLastPage = false;
+        // page and isLastPage stay as they are until the first page has really arrived, so a
+        // failed refresh does not lose the place in the items still shown.
+        startRefreshTimeout();
 
         // The false, true arguments select the bottom pull-up loading layout, so only its labels
         // are reset here.
@@ -187,19 +241,9 @@
         ParamsEntity paramsEntity = new ParamsEntity.Builder("")
                 .channel("")
                 .country(country)
-                .page(String.valueOf(page))
+                .page(String.valueOf(FIRST_PAGE))
                 .livePageSize(String.valueOf(pageSize)).builder();
-        RequestParams params = ParamsUtils.initParams(paramsEntity);
-        initData(params, "http://news.example/api/news/country/newsList");
-        // The spinner is closed after a fixed second, whether or not the request has finished or
-        // failed by then.
-        pullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
-
+        initData(paramsEntity, FIRST_PAGE);
     }
 
     @Override
@@ -207,26 +251,25 @@
         // Once the server has reported the last page, no request is sent; the completion is posted
         // rather than called inline so it runs after this refresh callback returns.
         if(!isLastPage){
-            ParamsEntity paramsEntity = new ParamsEntity.Builder("")
-                    .country(country)
-                    .page(String.valueOf(page))
-                    .livePageSize(String.valueOf(pageSize)).builder();
-            RequestParams params = ParamsUtils.initParams(paramsEntity);
-            initData(params, "http://news.example/api/news/country/newsList");
-            pullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
+            startRefreshTimeout();
+            loadPage(page);
         }else {
-            pullToRefreshListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            });
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Limits how long the spinner waits for a reply. Call it before sending the request, because
+     * it also cancels a completion that is already posted.
+     */
+    private void startRefreshTimeout() {
+        pullToRefreshListView.removeCallbacks(completeRefresh);
+        pullToRefreshListView.postDelayed(completeRefresh, REFRESH_TIMEOUT);
+    }
+
+    private void finishRefresh() {
+        pullToRefreshListView.removeCallbacks(completeRefresh);
+        pullToRefreshListView.post(completeRefresh);
     }
 
     @Override
@@ -240,8 +283,8 @@
 
     @Override
     protected void reloadData() {
-        // Uses the current page value, which after a successful reply is already the next page
-        // rather than the one shown first.
-        loadData();
+        // Repeats the page of a failed request, which after a failed pull-down is the first page
+        // and not the one the list would continue from.
+        loadPage(reloadPage);
     }
 }
